A caller of the update queries cannot tell why one failed. The single-app query returns null whether the app's id or version is unusable, the network drops, the server answers an error status, or a redirect gets nowhere. The batch query returns "-1" or null, which is hardly clearer. Only the log knows the difference.

After either query, let a caller ask the same object how it ended and which HTTP status was last received, so it can choose between trying again, skipping the app and giving up. What both queries return must stay exactly as it is.

The weakness is in the return values. The comment on getRequest says it returns the body on 200 or on a successful redirect chain, and null in every other case. So one null stands for an app whose id or version makes trim or encode throw, a send that fails, and a server that answers with an error. These call for different reactions. A bad app id never gets better on a retry, a dropped connection may, and a 404 probably means that the address is wrong.

The batch side is a little richer but no clearer. The comment on request says that callers must check for two failure values, "-1" and null. The first covers a throwing send and an unreadable error body, and the second covers an error status whose body logs normally. Whether a failing status yields one or the other therefore depends on how well its body reads, which tells a caller little about the cause.

I do not want to solve this by changing what comes back. UpdateService takes the result of both methods as a String, and any new failure text would pass there for a body. Throwing exceptions would be worse, because both methods promise to end in a value. The returned strings stay as they are, and the extra knowledge sits beside them.

Keeping that knowledge on the instance matches how this class already works. redirectResponse is stored there because doRedirect hands back only a boolean and the caller then reads the body from the field. The outcome and the last status follow the same pattern, with a getter each. A result object would be cleaner in the abstract, but it needs a second pair of query methods or a break for existing callers, and neither is worth it for two integers.

I use int constants and not an enum, since the class already describes itself in plain constants and int fields. Five endings are worth telling apart: success, no complete answer, a status other than 200 and 302, a redirect chain that ends on a 302, and an app that cannot be put into the query. A sixth value marks an instance that has run nothing yet, so a caller that asks too early is not told about a failure that never happened.

The main design question is when to write the outcome. Setting it at every exit would scatter assignments over many catch blocks, and one would soon be forgotten. I start pessimistic instead: beginQuery sets the outcome to no answer and the status to 0 before anything can fail. If getBodyJson, setEntity or execute throws, the broad catch needs no new code, because the field already says the right thing.

Once a response arrives, one helper records its status and sorts it. A 302 counts as a failed redirect for the moment, and any status besides 200 and 302 counts as a status error. A 200 deliberately stays at no answer, since the headers alone are no use to the caller. Success is written only after EntityUtils.toString has returned, so a connection that breaks halfway through a 200 body is not reported as a success.

This order also protects the cause from later trouble. On an error status the code reads the body only to log it, and that read can throw as well. Because the status error is recorded straight after execute, a failing log read cannot turn a 500 into a network failure. The batch query may still return "-1" or null there, as today, but the outcome is a status error with 500 in both cases.

doRedirect needs the most care. It sends the request again with the cookie and catches both ClientProtocolException and IOException, only logging them, so a replay that throws does not reach the outer catch. At that point the outcome still says redirect, from the 302 that led into the method. I therefore set it back to no answer before the try block, and let the helper judge the replay once execute returns. The assignment goes before the try and not directly before execute, because consumeContent sits in the same block and can throw an IOException too.

The status is treated differently in that case. It means the last status actually received, so when the last replay dies on the wire the caller reads no answer together with 302. I find that more useful than clearing it: the pair says that the server was reached, wanted a redirect, and was then lost. When the 302 carries no set-cookie header there is no replay at all, and the outcome recorded for that 302 stands, which is what I want.

Take getRequest with app id "a.b" and a null version. Today URLEncoder.encode throws, the catch logs it and null comes back. Afterwards null still comes back, the outcome is the bad-app value and the status is 0, since nothing was sent. Take the same app with version "1.0" and a server that answers 404. Today that is null again, the same as before. Afterwards it is null with a status error and 404, so the two cases finally differ.

For request, suppose the first answer is a 302 with a cookie and the replay answers 200. Today the caller gets the replay's body, and afterwards it gets the same body. Inside, the outcome goes from no answer to redirect, back to no answer as the replay starts, stays there on the 200, and becomes success once the body is read. The status reads 200 at the end, not 302, because the helper runs again for the replay. If the replay answers 503 instead, the pair is a status error and 503.

Reuse matters because UpdateService probably sends several queries through one UpdateUtils. beginQuery runs in each query, so an old success cannot leak into a later failure. Two queries running on one instance at the same time would overwrite each other's outcome, but redirectResponse already has that problem, and the getter's comment says that only the most recent query counts. In the single-app query I reset after the two getters on the app, so a null AppInfo still throws to the caller as it does now.

A test can drive this with a stub HttpClient that returns prepared responses or throws. It should pin down a plain 200, a 404, a throwing first send, a 302 without a cookie, a 302 followed by 200, and a replay that throws, checking the outcome, the status and the unchanged return value each time. A response entity that throws while being read deserves two cases, one under 200 and one under 500, because they must end differently. The last check is a success followed by a null version on the same instance, which proves the reset.

@@ -71,6 +71,80 @@
 	 * The last response that doRedirect received, read by request and getRequest on success.
 	 */
 	private HttpResponse redirectResponse;
+	/**
+	 * No query has run on this instance yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The answer was 200, directly or after replays, and its body was read.
+	 */
+	public static final int OUTCOME_SUCCESS = 1;
+	/**
+	 * No complete answer: the query could not be built or sent, or the body of a 200 could not be
+	 * read.
+	 */
+	public static final int OUTCOME_NO_ANSWER = 2;
+	/**
+	 * The server answered with a status other than 200 and 302; see getLastStatusCode.
+	 */
+	public static final int OUTCOME_STATUS = 3;
+	/**
+	 * The redirect chain ended on a 302, because no cookie was set or the replay cap was reached.
+	 */
+	public static final int OUTCOME_REDIRECT = 4;
+	/**
+	 * Only from getRequest: the app id or version could not be encoded, so nothing was sent.
+	 */
+	public static final int OUTCOME_BAD_APP = 5;
+	/**
+	 * One of the OUTCOME_ values, for the most recent query.
+	 */
+	private int lastOutcome = OUTCOME_NONE;
+	/**
+	 * Status of the last response received in the most recent query, 0 when there was none.
+	 */
+	private int lastStatusCode = 0;
+
+	/**
+	 * Tells how the most recent request or getRequest on this instance ended, as one of the
+	 * OUTCOME_ values.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * HTTP status of the last response received in the most recent query, replays included. It is
+	 * 0 when no response arrived. After a replay that got no answer it is still the 302 before it.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Forgets the previous query. The outcome starts as OUTCOME_NO_ANSWER, so an exception at any
+	 * point before a response leaves the right value behind.
+	 */
+	private void beginQuery() {
+		lastOutcome = OUTCOME_NO_ANSWER;
+		lastStatusCode = 0;
+	}
+
+	/**
+	 * Records a response that has just arrived. A 200 is not a success yet: the caller sets
+	 * OUTCOME_SUCCESS once the body has been read.
+	 */
+	private void noteResponse(HttpResponse httpResponse) {
+		lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+		if(HttpStatus.SC_OK == lastStatusCode){
+			lastOutcome = OUTCOME_NO_ANSWER;
+		}else if(302==lastStatusCode){
+			lastOutcome = OUTCOME_REDIRECT;
+		}else{
+			lastOutcome = OUTCOME_STATUS;
+		}
+	}
+
 	/**
 	 * Sets the device, user and profile headers on the POST and must run before request. Every
 	 * value is read again on each call, so login changes show up on the next request.
@@ -144,14 +218,17 @@
 	 * Returns the response body on 200 or on a redirect chain that ends in 200. It returns
 	 * REQUEST_RESULT_ERROR when the send throws or an error body can't be read. For any other
 	 * status whose body logs normally, it returns null, so callers must check for both values.
+	 * getLastOutcome and getLastStatusCode then tell the cause.
 	 */
 	public String request(HttpPost httpPost, HttpClient httpclient, Map<String, AppInfo> apps, int pageNum) {
 		String reponse = null;
 		HttpResponse httpResponse = null;
 		int retCode;
+		beginQuery();
 		try{
 			httpPost.setEntity(new StringEntity(getBodyJson(apps,pageNum)));
 			httpResponse = httpclient.execute(httpPost);
+			noteResponse(httpResponse);
 			retCode = httpResponse.getStatusLine().getStatusCode();
 			// A 302 is handled here by replaying the request with the server's cookie; all other
 			// statuses are treated as errors.
@@ -183,9 +260,11 @@
 					// The body comes from the last replay, not from the first 302 response, which
 					// doRedirect has already consumed.
 					reponse = EntityUtils.toString(redirectResponse.getEntity());
+					lastOutcome = OUTCOME_SUCCESS;
 				}
 			}else{//200
 				reponse = EntityUtils.toString(httpResponse.getEntity());
+				lastOutcome = OUTCOME_SUCCESS;
 			}
 		}catch (Exception e) {
 			ODpLogUtil.e(TAG, "(request) execute the request faild! IOException:", e);
@@ -213,6 +292,9 @@
 				sessionid = sessionid.substring(0, j);
 			}
 			httpUriRequest.setHeader("cookie", sessionid);
+			// The exceptions below are only logged, so the outcome must already say that this
+			// replay got no answer.
+			lastOutcome = OUTCOME_NO_ANSWER;
 			try {
 				// Frees the previous response's content before the same client runs the next
 				// request.
@@ -224,6 +306,7 @@
 				// Stored on the instance because the caller only gets a boolean back and then
 				// reads the body from here.
 				redirectResponse = httpResponse;
+				noteResponse(httpResponse);
 			} catch (ClientProtocolException e) {
 				ODpLogUtil.e(TAG, "(doRedirect) the ClientProtocolException:", e);
 			} catch (IOException e) {
@@ -555,19 +638,22 @@
 	 * Queries one app by appending its encoded package name and version to sendUrl, which must
 	 * already carry a query string, since the parameters start with '&'. It returns the body on
 	 * 200 or on a successful redirect chain, and null in every other case. A null app id or
-	 * version makes trim or encode throw, which is caught and returns null.
+	 * version makes trim or encode throw, which is caught and returns null. getLastOutcome and
+	 * getLastStatusCode tell the causes of a null apart.
 	 */
 	public String getRequest(HttpGet httpGet, HttpClient httpclient, 
 			AppInfo appInfo,String sendUrl){
 		ODpLogUtil.i(TAG, "(getRequest) single request begin..........");
 		String commname = appInfo.getAppId();
 		String version = appInfo.getCurrentVersion();
+		beginQuery();
 		
 		try {
 			commname = URLEncoder.encode(commname.trim(), "UTF-8");
 			version = URLEncoder.encode(version, "UTF-8");
 		} catch (Exception e) {
 			ODpLogUtil.e(TAG, "(getRequest) URLEncoder encode faild!", e);
+			lastOutcome = OUTCOME_BAD_APP;
 			return null;
 		} 
 			
@@ -584,6 +670,7 @@
 		try {
 			httpGet.setURI(new URI(requestStr.toString()));
 			httpResponse = httpclient.execute(httpGet);
+			noteResponse(httpResponse);
 			retCode = httpResponse.getStatusLine().getStatusCode();
 			if(HttpStatus.SC_OK != retCode && 302!=retCode){
 				try {
@@ -606,10 +693,12 @@
 					}
 				}else{
 					reponse = EntityUtils.toString(redirectResponse.getEntity());
+					lastOutcome = OUTCOME_SUCCESS;
 					ODpLogUtil.i(TAG, "(getRequest) request successed! reponse xml:"+reponse);
 				}
 			}else{//200
 				reponse = EntityUtils.toString(httpResponse.getEntity());
+				lastOutcome = OUTCOME_SUCCESS;
 				ODpLogUtil.i(TAG, "(getRequest) request successed! reponse xml:"+reponse);
 			}
 		}catch (Exception e) {
